Typed text in a conversation is lost as soon as the user leaves the screen without sending it. Backing out, opening another chat, or the system ending the screen all bring back an empty input box, so a half-written message has to be typed again. Unsent text should be kept separately for each conversation. It should come back in the input box the next time that conversation opens with the normal input bar, and it should be forgotten once the message is sent or the box is cleared. Text already in the box must never be overwritten.

Today the text box lives only as long as the activity. `etChatContent` starts empty in `initViews`. Nothing writes its content anywhere, and `onPause` only closes the keyboard, stops playback and posts false on `ISCHAT`. The EditText keeps its own text across a rotation, but once the user backs out, or opens the same person from another screen, a fresh activity starts with an empty box. Anything typed but not sent is gone. In a one-to-one chat screen that is a real gap, because people often switch away halfway through a reply.

I want one draft per conversation, keyed by `userId`, since that is what identifies the chat partner here. The stores already in use are not a good fit. `SharedPreferencesUtils` is probably holding app-wide values, and `onDestroy` deletes its `USERID` entry, so I would rather not mix per-chat drafts into it. A small private preferences file from the platform's own `getSharedPreferences` is enough. Each key is a fixed prefix plus the user id. That adds nothing a server depends on, and it survives the activity being destroyed.

Saving belongs in `onPause`. Every way of leaving passes through it: back, home, a launched camera or gallery, or `ReplyActivity`. If the text is blank after trimming, I remove the stored entry instead of storing whitespace. That matches the text watcher, which treats trimmed-empty text as nothing to send. Without a user id I store nothing, because the key would be meaningless.

One case needs care. When a list comes back with `ShowWriteMsgIntercept` equal to "1", the input box is hidden and only `buChatReply` is shown. In that mode the box is probably empty, and saving blank text would wipe a draft the user wrote earlier, while the conversation still allowed writing. So when the reply button is visible, saving does nothing and any stored draft stays as it is.

The draft has to be restored at a moment when I know the input bar is actually shown. `onStart` only fires the request, and the mode arrives with the list. So the natural place is the branch of `showMessages` that makes the input bar visible, and only when `isfirst` is true. Pull-to-refresh, sends and the pay reload all pass false. I do not want a refresh to push old text back into the box the user just emptied. The restore also does nothing unless the box is empty. This matters because `onStart` runs again whenever the screen comes back to the front, for example after the home button, which again loads with `isfirst` true, while the text typed before leaving is still in the box. After `setText` I move the cursor to the end so typing continues naturally. I don't need to touch the send button: `setText` fires the existing text watcher, which hides the add icon, shows send and enables it.

Clearing happens in `showMessageSent`, right after the box is emptied. Strictly, the next `onPause` would remove the entry anyway, because the box would then be blank. But if the process is killed before that, the sent text would come back as a draft, so I remove it at the moment of success. A failed send goes through `showSendError`, which leaves the box alone. The draft is then still saved on pause, which is what I want.

Take an example. The user types "see you at 8" to user 42 and presses back. Today `onPause` does nothing with the text, and the next visit shows an empty box with send disabled. With the change, `onPause` stores "see you at 8" under the draft prefix plus "42". On the next visit the first `showMessages` call, in input-bar mode, finds the box empty, so it puts the text back and places the cursor after the "8". The watcher then enables send. In a second example the user types only "   " and leaves. The trimmed text is empty, so any stored draft for that user is removed, and the next visit starts empty, just as today.

Edge cases: a draft stored for one user never appears in another conversation, because the key includes the id. If the conversation later switches to reply mode, the draft is neither shown nor deleted; it comes back when a first load shows the input bar again. Voice mode hides the box but keeps its text, so a pause in voice mode still saves what was typed, which is fine. The helpers read `userId` as it stands. It is set in `readIntentExtras` before any load, so a restore always uses the current conversation's id.

The change needs one new import, `SharedPreferences`. It also needs two constants for the file name and key prefix, and small private helpers to save, restore and clear the draft. Nothing other files call changes, and `ChatActivity` is still started the same way by the profile and chat list screens. The `onPause` and `showMessageSent` comments need updating so they mention the draft.

A test should type text, pause the activity and start a new one for the same user id. It should check that the box holds the text and that send is enabled. A second test should check that a successful send leaves no draft behind. A third should check that blank text is not restored, and that a draft for one user never shows up for another. One more should load a list in reply mode and check that a stored draft survives the pause.

@@ -13,6 +13,7 @@
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +172,12 @@
     private OptionsDialog optionsDialog;
     private String[] dialogItems;
     private final EventSubscriptions rxManager = new EventSubscriptions();
+    /**
+     * Unsent text is kept per conversation in this preferences file, keyed by the prefix plus the
+     * user id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @Override
@@ -306,6 +313,10 @@
             buChatReply.setVisibility(View.GONE);
             iv_chat_add.setVisibility(View.VISIBLE);
             etChatContent.setVisibility(View.VISIBLE);
+            // Only the first load brings back a saved draft, so a refresh never refills the box.
+            if (isfirst) {
+                restoreDraft();
+            }
             messages = list.getListMsg();
             if (messages != null && list.getListMsg().size() > 0) {
                 displayMessageList(list.getListMsg(), systemTime);
@@ -353,11 +364,12 @@
 
     /**
      * Clearing the box fires the text watcher, which hides send and shows the add icon again
-     * before the reload.
+     * before the reload. The stored draft is dropped so the sent text does not come back.
      */
     @Override
     public void showMessageSent(WriteMsg data) {
         etChatContent.setText("");
+        clearDraft();
         messagePresenter.loadMessages(userId, false);
     }
 
@@ -774,15 +786,53 @@
     }
 
     /**
-     * Closes the keyboard, stops playback and posts false on ISCHAT to match the true posted in
-     * onStart.
+     * Closes the keyboard, stops playback, saves the unsent text as this conversation's draft and
+     * posts false on ISCHAT to match the true posted in onStart.
      */
     @Override
     protected void onPause() {
         super.onPause();
         KeyBoardUtils.closeKeybord(etChatContent, context);
         AudioPlayer.stop();
+        saveDraft();
         RxBus.getInstance().post(ConfigConstant.ISCHAT, false);
+    }
+
+    /**
+     * Stores the text box content for the current conversation; blank text drops any stored draft
+     * instead. Nothing is stored without a user id, and while only the reply button is shown the
+     * stored draft is left as it is.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId) || buChatReply.getVisibility() == View.VISIBLE) return;
+        String draft = etChatContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY_PREFIX + userId, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into an empty text box and moves the cursor to its end; text
+     * already in the box is never overwritten.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId) || etChatContent.getText().length() > 0) return;
+        String draft = draftPreferences().getString(DRAFT_KEY_PREFIX + userId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etChatContent.setText(draft);
+            etChatContent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userId)) return;
+        draftPreferences().edit().remove(DRAFT_KEY_PREFIX + userId).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 
